The query cleanup visitor spells out the same rules more than once. Boolean groups and the right side of NOT nodes each carry their own copy of the logic that cleans a child, drops it if nothing remains, and splices in a nested group. The test for a bare "*" wildcard is also written out separately for NOT nodes and for terms, in two different shapes. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, with cleaned query trees staying exactly as they are today.

Two rules in this visitor exist in more than one copy. The first is what happens to a child: visit it, ignore a null result, replace a QBoolGroup that has a certain operator with its own children, and otherwise keep the child as it is. visitBoolGroup and the right-hand loop of visitNot both contain that logic in full, with the same nesting and even the same inner comment. The only real differences are the operator compared against, node.op in one and QBoolGroup.Operator.OR in the other, and the list that receives the result.

The second rule is what counts as a "*" wildcard: isWildcard is set and the text equals "*". visitNot asks this about leftterm.pattern[0]. visitTerm asks it about two pieces at once, the last one kept and the current one, but interleaves the four conditions, so a reader has to pair them up to see that it is the same question asked twice. If the definition ever shifts in one place only, a lone star on the left of a NOT and a repeated star inside a term will quietly be judged by different standards.

I want one private method for each rule. The child rule becomes appendCleaned, which takes the node, the operator whose groups are spliced, and the target list. The star rule becomes isStar, which takes one TermPattern. A single method covering the whole of both loops is the obvious alternative, but it has to name a parameter type for node.children and node.right together. Working on one child avoids any assumption about how those fields are declared, and each visit method still shows which list it fills.

Having visitNot borrow visitBoolGroup, by wrapping its right side in an OR group and visiting that, is tempting but wrong. A group left with one child is replaced by that child, so the result can be a node of any type and visitNot would have to unpack it again. Sharing only the step for one child keeps each node's own policy where it belongs.

The null handling needs a little care. Today the null check wraps the group check. In appendCleaned I can test instanceof first, because it is false for null, and then add the child only when it is non-null. All three outcomes stay the same: null adds nothing, a matching group adds its children in order, and anything else is added whole. For isStar, keeping "*" as the receiver of equals preserves the present behaviour should a wildcard ever carry a null text. The size check in visitTerm must stay ahead of the lookup of the last piece, or the first piece of a term would read index -1.

Take AND(a, AND(b, c)), with a, b and c plain terms. The present loop adds a, sees that the inner group's op equals node.op, and adds b and c, giving the children [a, b, c]. With appendCleaned and node.op the list is the same. For a NOT whose right side is [OR(b, c), AND(d, e)], the present loop yields [b, c, AND(d, e)], and passing QBoolGroup.Operator.OR yields that too. For a term with pieces ["*", "", "*", "ab"], where the stars are wildcards, the empty literal is skipped, the second star meets a kept star and is skipped, and ["*", "ab"] remains both ways.

The comment in visitBoolGroup says that children are cleaned before "this check", and the check will no longer sit beneath it, so I reword it to speak of splicing. Its argument still holds, since appendCleaned visits the child before looking at its operator. The note about OR groups in visitNot stays at the call, because that is where the operator is chosen. QueryParser and ApplyTextQueryTreeSmartNameVisitor both go through the static cleanup method, whose signature I leave alone.

Since no result is meant to change, tests should pin down the trees above before and after. I would add a NOT with an AND group on the right, to catch the wrong operator being passed, and a literal "*" next to a wildcard "*", which must not be merged because only one of them has isWildcard set. A child that cleans down to null, in both a group and a NOT, covers the remaining branch.

@@ -43,22 +43,34 @@
     }
 
 
+    /**
+     * Cleans one child node and appends what is left of it to target. A group with the given
+     * operator is spliced in, and a child that cleans down to nothing is dropped.
+     */
+    private void appendCleaned(QNode node, QBoolGroup.Operator op, List<QNode> target) {
+        QNode child = node.visit(this, null);
+        if (child instanceof QBoolGroup && ((QBoolGroup)child).op == op) {
+            // replace boolgroup with its children
+            target.addAll(((QBoolGroup)child).children);
+        } else if (child != null) {
+            target.add(child);
+        }
+    }
+
+
+    private static boolean isStar(QTerms.TermPattern termPattern) {
+        return termPattern.isWildcard && "*".equals(termPattern.text);
+    }
+
+
     @Override
     public QNode visitBoolGroup(QBoolGroup node, final Void data) {
         List<QNode> children = new ArrayList<>();
-        // Children are cleaned before this check, so a group with the same operator is already
+        // Children are cleaned before splicing, so a group with the same operator is already
         // flat and one level of splicing is enough: AND(a, AND(b, c)) becomes AND(a, b, c), while
         // AND(a, OR(b, c)) keeps the OR.
         for (QNode qNode : node.children) {
-            QNode child = qNode.visit(this, null);
-            if (child != null) {
-                if (child instanceof QBoolGroup && ((QBoolGroup)child).op == node.op) {
-                    // replace boolgroup with its children
-                    children.addAll(((QBoolGroup)child).children);
-                } else {
-                    children.add(child);
-                }
-            }
+            appendCleaned(qNode, node.op, children);
         }
 
         // A group with no children left disappears, and a group with one child is replaced by that
@@ -81,7 +93,7 @@
             left = node.left.get().visit(this, null);
             if (left instanceof QTerms) {
                 final QTerms leftterm = (QTerms)left;
-                if (leftterm.pattern.length == 1 && leftterm.pattern[0].isWildcard && "*".equals(leftterm.pattern[0].text)) {
+                if (leftterm.pattern.length == 1 && isStar(leftterm.pattern[0])) {
                     left = null;
                 }
             }
@@ -89,17 +101,9 @@
 
         List<QNode> right = new ArrayList<>();
         for (QNode qNode : node.right) {
-            QNode child = qNode.visit(this, null);
-            if (child != null) {
-                // OR groups on the right are spliced in as separate right entries, while groups
-                // with other operators are kept whole.
-                if (child instanceof QBoolGroup && ((QBoolGroup)child).op == QBoolGroup.Operator.OR) {
-                    // replace boolgroup with its children
-                    right.addAll(((QBoolGroup)child).children);
-                } else {
-                    right.add(child);
-                }
-            }
+            // OR groups on the right are spliced in as separate right entries, while groups
+            // with other operators are kept whole.
+            appendCleaned(qNode, QBoolGroup.Operator.OR, right);
         }
 
         // With nothing on the right, the NOT is replaced by its left side, which may itself be
@@ -125,13 +129,7 @@
             // two stars does not stop the merge: ["*", "", "*", "ab"] becomes ["*", "ab"].
             if (!termPattern.isWildcard && termPattern.text.length() == 0) {
                 // empty text pattern: skip
-            } else if (
-                pattern.size() > 0 &&
-                pattern.get(pattern.size()-1).isWildcard &&
-                termPattern.isWildcard &&
-                "*".equals(pattern.get(pattern.size() - 1).text) &&
-                "*".equals(termPattern.text))
-            {
+            } else if (pattern.size() > 0 && isStar(pattern.get(pattern.size() - 1)) && isStar(termPattern)) {
                 // multiple "*" in a row: skip
             } else {
                 pattern.add(termPattern);
